When a chat holds several unanswered staff-group messages, every one of them opens its own category dialog as it is bound. The dialogs pile up, and choosing in each sends another staff request. Scrolling back also opens a dialog for an old question, even after a newer one has been answered.

A conversation on screen should have at most one category dialog, for its newest staff-group message. An open dialog should close when a newer such message appears, and older messages should open none. Categories in the message lists must stay tappable as they are today.

The dialog is driven entirely from binding. bindContentView calls showStaffGroupDialog for whatever message the holder has just received, and that method opens a dialog when attachment.isClickable() is true and attachment.isShown() is false. Both flags belong to one message. They answer whether this message has been offered before, and nothing asks whether another message on the same screen is already being offered or has made this one out of date.

That is the cause of the pile-up. Take two messages in one conversation, A with time 1000 and B with time 2000, both clickable and not yet shown, with categoryDialogStyle at 1. If A is bound first, its dialog opens, then B is bound and its dialog opens over A's. If the list fills from the bottom, the order flips and the older question ends up on top. Either way two dialogs are open, each wired through onItemClick to its own message, so answering both sends two human-only staff requests.

The second case involves only one dialog but is just as wrong. Suppose B has been answered, so its clickable flag is false, and A was never offered. When the user scrolls up and A is bound, the present condition is satisfied for A and a dialog appears about a question the conversation has moved past. The user was only reading history, and a tap there asks for staff again.

The rule I want is that a screen remembers the newest staff-group message it has bound, and only that message may have a dialog. The memory has to be updated on every bind that reaches the check, not only when a dialog opens. Otherwise an answered B would leave no trace and A would still pop up. So the lookup goes before the flag condition, and an older message returns there.

With the new lines, binding A then B opens A's dialog, then B's greater time closes it and starts a fresh record, and B's own dialog opens. Binding B then A opens only B's, because 1000 is less than 2000 and latestOfferFor returns null for A. In the scrolling case B records 2000 without opening anything, and A again gets null. In the first order A's dialog is opened and dismissed within what is probably a single layout pass, so I do not expect the user to notice it.

A simpler option is to refuse a second dialog while one is open. That depends on bind order, so it could keep the stale question and drop the current one, and it does nothing for scrolling through history. Queueing the dialogs one after another would tidy the overlap, yet it would still walk the user through every old question and invite a request for each. Comparing message times settles both cases with one rule.

The state cannot live in a holder, since each message on screen has its own. I use a static map keyed by context, which I take to be the one screen context that all holders of a list share; that still has to be checked in the base class. A static map invites leaks, so the keys are weak, and the value keeps only a session id, a time and a weak reference to the dialog. A strong reference to the dialog would lead back to the context and defeat the weak key. While a dialog is showing, its window keeps it reachable, so the weak reference is enough to close it.

The record also carries the session id. If the same screen later displays another conversation, its messages may well be older than the last one recorded, and comparing times across conversations would silence them for no reason. A different session therefore starts a fresh record, and any dialog left from the previous conversation is closed at that point.

Equal times need care. Saving the shown flag may lead to the same message being bound again while its dialog is open, and that bind must not close the dialog. So only a strictly newer message replaces the record; an equal time returns the existing one, and the shown flag then stops a second opening. Two different messages could still share a timestamp. For that I close whatever the record holds just before showing, which leaves the later bound of the two with the dialog. Rebinding the same message never gets that far, because it is already marked as shown.

I leave the flags of a skipped older message alone. Marking it as shown would write to saved data for something the user never saw, and it is unnecessary: scrolling up meets newer messages first, so the rule holds again on a later visit. The setShown call and the save after it still happen for a dialog that really opened, including one that a newer message then replaces. Its clickable flag is untouched by the closing, so its list still offers the choice.

Closing uses dismiss, which does nothing on a dialog the user has already closed, so no check of its state is needed. I expect CategoryDialog to report a click only for a chosen item, not for a dismissal, and that is worth confirming. No locking is needed around the map as long as binding stays on the main thread, which is where views are bound.

The comments have to follow. The one in bindContentView credits the flag checks alone with keeping the dialog away, which becomes incomplete, and the header describes the two flags as the whole of the shared state. Both should mention the newest message. The remark about dismissal without a choice should also cover a dialog closed by a newer message.

A test should bind A and B in both orders and expect one open dialog, B's, each time. It should bind an answered B and then an unshown A and expect none, with A still clickable and not marked as shown. Rebinding B while its dialog is open must leave it open. Two messages with the same time should end with one dialog, and an older message from another session should still get its own.

@@ -5,10 +5,12 @@
  * overload clears the attachment's clickable flag, saves the message status and sends a human-only
  * staff request for the chosen category. The attachment's clickable and shown flags are the state
  * shared by both paths, and they are saved with the message so a later bind does not offer the
- * choice or the dialog again.
+ * choice or the dialog again. Each screen also remembers the newest staff-group message it has
+ * bound: only that message may have a dialog, and older ones are left to their lists.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,9 +27,41 @@
 import com.qiyukf.unicorn.widget.dialog.CategoryDialog;
 import com.qiyukf.unicorn.widget.dialog.UnicornDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgViewHolderStaffGroup extends MsgViewHolderClickableList<ConsultCategory> {
+
+    // The newest staff-group message bound on each screen, keyed by the context its holders share.
+    // Used on the main thread only. Keys are weak and no value holds a context strongly, so a
+    // closed screen is not kept alive.
+    private static final Map<Context, LatestOffer> LATEST_OFFERS = new WeakHashMap<>();
+
+    /**
+     * The newest staff-group message of one screen, and the dialog opened for it, if any.
+     */
+    private static class LatestOffer {
+        private final String sessionId;
+        private final long time;
+        // Weak because the dialog refers to the screen. While it is showing, its window keeps it
+        // reachable.
+        private WeakReference<CategoryDialog> dialog;
+
+        LatestOffer(IMMessage message) {
+            sessionId = message.getSessionId();
+            time = message.getTime();
+        }
+
+        void closeDialog() {
+            CategoryDialog open = dialog != null ? dialog.get() : null;
+            if (open != null) {
+                open.dismiss();
+            }
+            dialog = null;
+        }
+    }
 
     @Override
     public List<ConsultCategory> getEntryList() {
@@ -88,9 +122,33 @@
     @Override
     public void bindContentView() {
         super.bindContentView();
-        // Runs on every bind, and the flag checks in showStaffGroupDialog keep the dialog from
-        // reappearing.
+        // Runs on every bind. The flag checks in showStaffGroupDialog keep the dialog from
+        // reappearing, and the check for the newest message keeps older ones from opening theirs.
         showStaffGroupDialog(message);
+    }
+
+    /**
+     * Returns the record of the newest staff-group message on this screen if the given message is
+     * that one, or null if a newer message of the same session has already been bound. A newer
+     * message, or one of another session, starts a new record and closes the previous dialog.
+     */
+    private LatestOffer latestOfferFor(IMMessage message) {
+        LatestOffer latest = LATEST_OFFERS.get(context);
+        if (latest != null && latest.sessionId.equals(message.getSessionId())) {
+            if (message.getTime() < latest.time) {
+                return null;
+            }
+            // The same message bound again must not close its own dialog.
+            if (message.getTime() == latest.time) {
+                return latest;
+            }
+        }
+        if (latest != null) {
+            latest.closeDialog();
+        }
+        latest = new LatestOffer(message);
+        LATEST_OFFERS.put(context, latest);
+        return latest;
     }
 
     private void showStaffGroupDialog(final IMMessage message) {
@@ -101,6 +159,12 @@
             return;
         }
         StaffGroupAttachment attachment = (StaffGroupAttachment) message.getAttachment();
+        // Looked up before the flags, so that a newest message which is already answered or shown
+        // still keeps older ones from opening a dialog.
+        LatestOffer latest = latestOfferFor(message);
+        if (latest == null) {
+            return;
+        }
         if (attachment.isClickable() && !attachment.isShown()) {
             final List<ConsultCategory> entryList = attachment.getCategoryList();
             // Labels are copied in list order, so the dialog's index `which` maps straight back to
@@ -119,10 +183,14 @@
                     onItemClick(message, entryList.get(which));
                 }
             });
+            // Only another message with the same time can still have a dialog open here.
+            latest.closeDialog();
             dialog.show();
             VdsAgent.showDialog(dialog);
+            latest.dialog = new WeakReference<>(dialog);
             // Marking the dialog as shown and saving it stops a rebind from opening it again. A
-            // dismissal without a choice leaves clickable true, so the list can still be tapped.
+            // dismissal without a choice, by the user or by a newer message, leaves clickable true,
+            // so the list can still be tapped.
             attachment.setShown(true);
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
         }
